The translation button in the header loses track of the passages. Close every passage by hand and the icon still shows translation as on, so the next press changes nothing but the icon. The same mismatch arises if the button is pressed before the list has loaded. The icon should follow the passages whenever they are all open or all closed; while they are mixed, the button should act as it does today. Toggling one passage's translation or text mode should also redraw only that passage, not the whole list, with the rows below making room.

The header button and the rows each hold their own idea of whether translation is on. allTranslate starts as true, and each fetched item gets translate = true, so the two agree just after a normal load. From then on only btnAllTranslate writes allTranslate, while onClickTrans writes the flag of a single item and never looks at the header. Until the next header press, nothing brings the two back together.

Three rows show the cost. They load as [on, on, on] with allTranslate true. The reader closes each one, which leaves [off, off, off] and allTranslate still true. The next header press inverts allTranslate to false, switches the icon to ic_eng_ip_off and writes false into three flags that are already false. No panel moves, and a second press is needed to open anything.

With the new code the first two closes leave the rows mixed and the header alone. The third close finds all three flags false, so allTranslate becomes false and the icon switches at that moment. The next press turns allTranslate to true and opens all three panels, which is what the icon promises.

The second way into the mismatch is the network callback. If the button is pressed while dataArr is still empty, allTranslate goes to false and the loop has nothing to visit. The response then arrives and every kept item starts with translate = true, so the list is fully open under an off icon. Running the same comparison at the end of onSuccess puts the header back to on. I prefer that to carrying the early press over to the items, because the initial open state of fetched rows is a deliberate choice in the callback.

What to do with mixed rows is the real design question. I could define the header as on only when all rows are open, or as on when any row is open. Either rule would change what a press does in some mixed states. With [on, off, on] and allTranslate true, a press today turns everything off; under the all-open rule it would turn everything on. With the header off and one row opened by hand, a press today opens everything; under the any-open rule it would close everything.

So the header moves only when the rows are unanimous, and otherwise keeps its last value. Every press on a mixed list then still inverts the header's value and gives it to every row, as it does now, and only the states where header and rows flatly contradict each other are corrected. The price is that the icon in a mixed state still depends on what came before it, which I accept because a two-image icon cannot express "some" anyway.

An empty list needs a decision too. It is trivially unanimous, but it has no value to copy, so the comparison returns early and leaves allTranslate as it is. A response whose entries are all filtered out therefore does not disturb the icon. A list of one row is always unanimous, so there the header simply mirrors that row.

The other half of the work is how the rows are redrawn. Both row listeners finish with notifyDataSetChanged, although exactly one item has changed. That tells RecyclerView that every row is invalid, so each bound row goes through the whole of onBindViewHolder again: four text sizes, two HTML unescapes where the row is open or closed alike, and the SDUtil marking calls for rows in marked mode. Closing one panel pays for all of that on its neighbours.

notifyItemChanged with the position is the obvious replacement, but without a payload it still does a full bind, and the default animator normally cross-fades between two holders for such a change. That would make the untouched passage text flicker on every toggle. With a payload the default animator reuses the same holder, and the payload also says which flag changed, so the bind can be narrowed to what that flag controls.

The two flags do not control the same views. translate governs only the panel: the part label, the two titles, the translation and word texts, and the label of btnTranslate. showSdMode governs the passage text and the SD+ or SD- label, but it also decides whether the translation is marked. A mode change must therefore redraw the panel as well, otherwise an open row would show plain passage text above a marked translation. That makes the panel common to both payloads, and the passage and mode label specific to one.

To reuse the code for both kinds of bind I split the binding into pieces for the passage, the panel and the mode label, and the full bind calls all three. The visibility rules inside the panel stay as they are: an empty sd_interpret hides only the translation text, an empty sd_word hides the word text and its title, and a closed row hides all four views. The one shift in work is that sd_interpret is unescaped only when the panel is open, since a closed row never uses the result.

Text sizes, tags and click listeners stay in the full bind. A partial redraw keeps the holder at the same position, so its tags remain right, and neither flag affects the font size. A holder that comes without payloads, as one taken from the pool does, always gets the full bind, so it cannot carry over another row's state. If both flags of a row change before the next layout, the payload list holds both entries, and the passage, label and panel are all refreshed from the item's current values.

The header press can use the same route. For [on, off, on] going to off, only positions 0 and 2 differ from the new value, so only those two need a redraw and position 1 is skipped. One visible difference follows from item-level notifications: RecyclerView's default animator slides the rows below a changed panel into place, where a full refresh makes them jump. The generated view binding calls btnAllTranslate() and assigns the field of the same name, so both keep their names and access, and BaseEnglishReadingActivity still starts the screen by its class.

Tests should pin the header first: closing all of three rows one by one flips the icon only on the last, the following press opens all three, and a press on [on, off, on] with the header on still closes everything. A press before the response should end with open rows and an on icon. For the redraw, a translate toggle on one row should leave the others without a bind, and a mode toggle on an open row should change the passage, the translation and the SD label together. How SDUtil uses the position it receives still has to be checked, but it gets the same value as before for every row that is bound.

@@ -2,9 +2,10 @@
  * Shows a list of reading passages for one test and lets the user toggle each passage's
  * translation panel and its text mode. The test is chosen by the index passed in the launching
  * intent. onCreate binds the views, attaches SDModeAdapter to the RecyclerView and requests the
- * data. The response fills dataArr, which the adapter reads directly, so every toggle just flips a
- * flag on an item and calls notifyDataSetChanged to redraw. Header buttons close the screen, open
- * a navigation and text-size menu, or flip translation on every item at once.
+ * data. The response fills dataArr, which the adapter reads directly, so a toggle flips a flag on
+ * an item and has the adapter redraw only the views of that row which depend on the flag. Header
+ * buttons close the screen, open a navigation and text-size menu, or set translation on every item
+ * at once; the translation icon follows the rows whenever they all agree.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.reading;
 
@@ -43,12 +44,20 @@
 import com.velnovex.civilservice.koreanhistoryexam9.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.text.StringEscapeUtils;
 
 import retrofit2.Call;
 
 public class PreTestEnglishSDModeActivity extends BaseActivity {
+    /**
+     * Change payloads for the adapter, one per item flag. They let a row redraw only the views
+     * that depend on the flag and keep its holder while doing so.
+     */
+    private static final String PAYLOAD_TRANSLATE = "translate";
+    private static final String PAYLOAD_SD_MODE = "sdMode";
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.btn_all_translate)
@@ -57,8 +66,9 @@
     ImageButton btnMenu;
 
     /**
-     * Matches the initial translate flag each fetched item gets, so the header icon and the rows
-     * agree after loading; the header button inverts it and copies it to every item.
+     * State shown by the header icon. It starts like the translate flag each fetched item gets;
+     * the header button inverts it and copies it to every item, and syncAllTranslate takes it back
+     * from the rows when they all agree. While the rows are mixed it keeps its last value.
      */
     private boolean allTranslate = true;
     private boolean allAddTranslate = false;
@@ -145,16 +155,39 @@
 
     @OnClick(R.id.btn_all_translate)
     void btnAllTranslate(){
-        // Every item's translate flag is overwritten, so per-row toggles made earlier are
-        // discarded: with rows [on, off, on] and allTranslate going from true to false, all three
-        // rows become off.
-        allTranslate = !allTranslate;
+        // Every item ends up with the new value, so per-row toggles made earlier are discarded:
+        // with rows [on, off, on] and allTranslate going from true to false, all three rows are
+        // off afterwards and only the first and the last are redrawn.
+        setAllTranslate(!allTranslate);
+        for(int i = 0; i < dataArr.size(); i++){
+            SDModePasttestDao.ResultData item = dataArr.get(i);
+            if(item.translate != allTranslate){
+                item.translate = allTranslate;
+                adapter.notifyItemChanged(i, PAYLOAD_TRANSLATE);
+            }
+        }
+    }
+
+    /**
+     * Stores the header state and shows the matching icon; the rows are left alone.
+     */
+    private void setAllTranslate(boolean translate){
+        allTranslate = translate;
         if(allTranslate) btnAllTranslate.setImageResource(R.drawable.ic_eng_ip_on);
         else  btnAllTranslate.setImageResource(R.drawable.ic_eng_ip_off);
-        for(int i = 0; i < dataArr.size(); i++){
-            dataArr.get(i).translate = allTranslate;
-        }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the header in line with the rows when all of them are open or all are closed. Mixed
+     * rows and an empty list leave it as it is.
+     */
+    private void syncAllTranslate(){
+        if(dataArr.isEmpty()) return;
+        boolean first = dataArr.get(0).translate;
+        for(int i = 1; i < dataArr.size(); i++){
+            if(dataArr.get(i).translate != first) return;
+        }
+        if(first != allTranslate) setAllTranslate(first);
     }
 
     /**
@@ -182,6 +215,8 @@
                     }
                 }
                 PreTestEnglishSDModeActivity.this.adapter.notifyDataSetChanged();
+                // The header button may have been pressed while the list was still empty.
+                PreTestEnglishSDModeActivity.this.syncAllTranslate();
 
             }
 
@@ -224,19 +259,17 @@
         }
         /**
          * One instance is shared by every row's button. It finds its row from the Integer position
-         * stored as the view tag in onBindViewHolder, inverts that item's translate flag and
-         * rebinds all rows.
+         * stored as the view tag in onBindViewHolder, inverts that item's translate flag, redraws
+         * that row's panel and lets the header icon catch up.
          */
         View.OnClickListener onClickTrans = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = ((Integer) v.getTag()).intValue();
-                if (!dataArr.get(pos).translate) {
-                    dataArr.get(pos).translate = true;
-                } else {
-                    dataArr.get(pos).translate = false;
-                }
-                notifyDataSetChanged();
+                SDModePasttestDao.ResultData item = dataArr.get(pos);
+                item.translate = !item.translate;
+                notifyItemChanged(pos, PAYLOAD_TRANSLATE);
+                syncAllTranslate();
             }
         };
         /**
@@ -267,12 +300,9 @@
             @Override
             public void onClick(View v) {
                 int pos = (Integer) v.getTag();
-                if (!dataArr.get(pos).showSdMode) {
-                    dataArr.get(pos).showSdMode = true;
-                } else {
-                    dataArr.get(pos).showSdMode = false;
-                }
-                notifyDataSetChanged();
+                SDModePasttestDao.ResultData item = dataArr.get(pos);
+                item.showSdMode = !item.showSdMode;
+                notifyItemChanged(pos, PAYLOAD_SD_MODE);
             }
         };
 
@@ -285,83 +315,112 @@
 
         @Override
         public void onBindViewHolder(@NonNull SDModeAdapter.ViewHolder holder, int position) {
-            // Size is reapplied on every bind, so a change made in the text-size dialog also
+            // Size is reapplied on every full bind, so a change made in the text-size dialog also
             // reaches recycled rows after notifyDataSetChanged.
             holder.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
             holder.tvTranslate.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
             holder.tvExplain.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
             holder.tvSdWord.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
 
+            SDModePasttestDao.ResultData item = dataArr.get(position);
+            bindContent(holder, item, position);
+            bindTranslation(holder, item, position);
+            bindSdModeLabel(holder, item);
+
+            // Tags are rewritten on every full bind, so the shared listeners read the row's current
+            // position rather than the one it had when the holder was first used. A partial bind
+            // keeps the holder at its position.
+            holder.btnTranslate.setTag(position);
+            holder.btnAddTranslate.setTag(position);
+            holder.btnShowSdMode.setTag(position);
+
+            holder.btnTranslate.setOnClickListener(onClickTrans);
+            holder.btnAddTranslate.setOnClickListener(onClickAdd);
+            holder.btnShowSdMode.setOnClickListener(onClickSDMode);
+        }
+
+        /**
+         * Redraws only what a flag change affects. Without payloads the holder may have shown
+         * another row before, so it gets the full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull SDModeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if(payloads.isEmpty()){
+                onBindViewHolder(holder, position);
+                return;
+            }
+            SDModePasttestDao.ResultData item = dataArr.get(position);
+            if(payloads.contains(PAYLOAD_SD_MODE)){
+                bindContent(holder, item, position);
+                bindSdModeLabel(holder, item);
+            }
+            // The panel depends on both flags: translate opens it, showSdMode decides its marking.
+            bindTranslation(holder, item, position);
+        }
+
+        private void bindContent(ViewHolder holder, SDModePasttestDao.ResultData item, int position) {
+            // HTML-unescaped before display or marking, so entities in the server text appear as
+            // characters.
+            String contents = StringEscapeUtils.unescapeHtml4(item.sd_contents);
             // showSdMode면 원문 그대로, 아니면 특수문자 배경 표시
-            String contents = StringEscapeUtils.unescapeHtml4(dataArr.get(position).sd_contents);
-            // Both strings are HTML-unescaped before display or marking, so entities in the server
-            // text appear as characters.
-            String translate = StringEscapeUtils.unescapeHtml4(dataArr.get(position).sd_interpret);
-            if(dataArr.get(position).showSdMode){
+            if(item.showSdMode){
                 holder.tvContent.setText(contents);
             }else{
                 // The marking call receives the row position and the item's items list along with
                 // the text.
-                holder.tvContent.setText(SDUtil.setBackgroundSpecialCharacters(PreTestEnglishSDModeActivity.this,contents, position, dataArr.get(position).items));
-            }
-
-            // Each visibility is set in both branches because a recycled holder otherwise keeps
-            // the state of the row it showed before.
-            if(dataArr.get(position).translate){
-                holder.tvPart.setText(SDUtil.getPart(PreTestEnglishSDModeActivity.this,dataArr.get(position).sd_gubun));
-                holder.tvTitleTranslate.setVisibility(View.VISIBLE);
-                // An empty or null interpretation hides only the translation text; its title stays
-                // visible.
-                if(!TextUtils.isEmpty(translate)){
-                    holder.tvTranslate.setVisibility(View.VISIBLE);
-                    if(dataArr.get(position).showSdMode){
-                        holder.tvTranslate.setText(translate);
-                    }else{
-                        holder.tvTranslate.setText(SDUtil.setTranslateBackgroundSpecialCharacters(PreTestEnglishSDModeActivity.this,translate, position, dataArr.get(position).items));
-                    }
-
+                holder.tvContent.setText(SDUtil.setBackgroundSpecialCharacters(PreTestEnglishSDModeActivity.this,contents, position, item.items));
+            }
+        }
+
+        /**
+         * Each visibility is set in both branches because a reused holder otherwise keeps the
+         * state it showed before.
+         */
+        private void bindTranslation(ViewHolder holder, SDModePasttestDao.ResultData item, int position) {
+            if(!item.translate){
+                holder.tvPart.setText("");
+                holder.tvTitleTranslate.setVisibility(View.GONE);
+                holder.tvTranslate.setVisibility(View.GONE);
+                holder.tvTitleSdWord.setVisibility(View.GONE);
+                holder.tvSdWord.setVisibility(View.GONE);
+                holder.btnTranslate.setText("더보기");
+                return;
+            }
+
+            holder.tvPart.setText(SDUtil.getPart(PreTestEnglishSDModeActivity.this,item.sd_gubun));
+            holder.tvTitleTranslate.setVisibility(View.VISIBLE);
+            // An empty or null interpretation hides only the translation text; its title stays
+            // visible.
+            String translate = StringEscapeUtils.unescapeHtml4(item.sd_interpret);
+            if(!TextUtils.isEmpty(translate)){
+                holder.tvTranslate.setVisibility(View.VISIBLE);
+                if(item.showSdMode){
+                    holder.tvTranslate.setText(translate);
                 }else{
-                    holder.tvTranslate.setVisibility(View.GONE);
+                    holder.tvTranslate.setText(SDUtil.setTranslateBackgroundSpecialCharacters(PreTestEnglishSDModeActivity.this,translate, position, item.items));
                 }
-
-                if(!TextUtils.isEmpty(dataArr.get(position).sd_word)){
-                    holder.tvTitleSdWord.setVisibility(View.VISIBLE);
-                    holder.tvSdWord.setVisibility(View.VISIBLE);
-                    holder.tvSdWord.setText(dataArr.get(position).sd_word);
-                }else{
-                    holder.tvTitleSdWord.setVisibility(View.GONE);
-                    holder.tvSdWord.setVisibility(View.GONE);
-                }
-
-                // The toggle button's label follows the flag: this label while expanded, the one
-                // in the other branch while collapsed.
-                holder.btnTranslate.setText("닫기");
             }else{
-                holder.tvPart.setText("");
-
                 holder.tvTranslate.setVisibility(View.GONE);
+            }
+
+            if(!TextUtils.isEmpty(item.sd_word)){
+                holder.tvTitleSdWord.setVisibility(View.VISIBLE);
+                holder.tvSdWord.setVisibility(View.VISIBLE);
+                holder.tvSdWord.setText(item.sd_word);
+            }else{
+                holder.tvTitleSdWord.setVisibility(View.GONE);
                 holder.tvSdWord.setVisibility(View.GONE);
-                // tvTitleTranslate is hidden here and shown again in the expanded branch above.
-                holder.tvTitleTranslate.setVisibility(View.GONE);
-                holder.tvTitleSdWord.setVisibility(View.GONE);
-                holder.btnTranslate.setText("더보기");
-            }
+            }
+            holder.btnTranslate.setText("닫기");
+        }
+
+        private void bindSdModeLabel(ViewHolder holder, SDModePasttestDao.ResultData item) {
             // The label shows the row's current mode, SD+ for plain text and SD- for marked text.
-            if(dataArr.get(position).showSdMode){
+            if(item.showSdMode){
                 holder.btnShowSdMode.setText("SD+");
             }else{
                 holder.btnShowSdMode.setText("SD-");
             }
-
-            // Tags are rewritten on every bind, so the shared listeners read the row's current
-            // position rather than the one it had when the holder was first used.
-            holder.btnTranslate.setTag(position);
-            holder.btnAddTranslate.setTag(position);
-            holder.btnShowSdMode.setTag(position);
-
-            holder.btnTranslate.setOnClickListener(onClickTrans);
-            holder.btnAddTranslate.setOnClickListener(onClickAdd);
-            holder.btnShowSdMode.setOnClickListener(onClickSDMode);
         }
 
         @Override
